The promotion dialog pops up the moment a promotion URL is requested, before the page has loaded. On a slow connection the player stares at an empty transparent frame with a close button. When the page cannot be loaded at all, the dialog shows the WebView's error page instead of the promotion.

The dialog should appear only once the promotion page has finished loading. A page that fails to load should not be shown at all. Links the player taps inside a promotion should still open outside the game, as they do today.

Today `show(String url)` does three things in a row. It clears the WebView cache, starts `loadUrl(url)` and immediately calls `show()`. Loading is asynchronous, so the dialog is on screen before a single byte of the promotion has arrived. The window background is transparent and the frame has a fixed size, so the player sees only the close button floating over the game until the page paints. If the request fails, the WebView renders its own error page inside the frame. That looks broken and is the opposite of promoting anything.

The root cause is that nothing tells the dialog when the page is ready. The WebView has no `WebViewClient`, so the class gets no load callbacks, and the only moment it can show itself is the moment it asks for the page.

I want to attach a `WebViewClient` in the constructor, right after the WebView's layout params are set. With it, I can move the `show()` call out of `show(String url)` and into `onPageFinished`. A failed load is recorded in `onReceivedError`, and when that flag is set `onPageFinished` does not show the dialog. I use the older four-argument `onReceivedError`. It fits the API level this code targets, judging by its use of `FILL_PARENT`, and it is reported for the main page rather than for every sub-resource, which is exactly the failure that matters here.

Two boolean fields carry the state. `waitingForPage` is set by `show(String url)` and cleared by the first `onPageFinished` after it. `loadFailed` is reset on each request and set by the error callback. The waiting flag matters because `onPageFinished` can fire more than once, for example after later navigations. Only the finish that answers a request should decide whether the dialog appears.

Installing a `WebViewClient` has a side effect I have to deal with. Without one, a link tapped in the WebView is handed to the system, which opens a browser. With a client and no override, the link would load inside the small dialog frame instead. To keep today's behaviour, `shouldOverrideUrlLoading` returns false while `waitingForPage` is true, so redirects of the promotion itself load normally. After that it starts an `ACTION_VIEW` intent for the URL and returns true.

The intent gets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting an activity from a plain context requires that flag. If no app can handle the link, I catch `ActivityNotFoundException` and print the stack trace, the same way the constructor already treats its `IOException`.

I considered keeping the immediate `show()` and overlaying a spinner. That still flashes an empty frame and still shows the error page on failure. I also considered checking connectivity before loading. That would still show the dialog for a server-side failure. Waiting for the page's own outcome covers both cases with the callbacks the WebView already provides.

There are several edge cases. Because `show()` now runs later, the activity may already be finishing when the page completes. Showing a dialog then would throw a bad-token error, so I skip `show()` when the context is an `Activity` that `isFinishing()`. A second `show(String url)` while the dialog is already visible simply reloads. On success, `show()` on a showing dialog is harmless. On failure, I `dismiss()` the dialog rather than leave the error page on screen. The close button still calls `dismiss()` as before, and `setCancelable(false)` still blocks the back key. If the user closes the dialog during a reload, the pending finish would show it again, but that only happens when a caller reloads an already visible promotion.

Here is a concrete case. A caller requests a promotion image URL on a working connection. Today the 1140×626 frame (or 743×410 when `Platform.revision == 1`) appears at once, empty apart from the close button, and fills in when loading completes. With the change, nothing appears until `onPageFinished`, and then the full page shows in one step. Now take the same call with the network down. Today the frame appears and shows the error page. With the change, `onReceivedError` sets `loadFailed`, `onPageFinished` sees it, clears `waitingForPage`, and the dialog is never shown.

Callers keep working. Platform calls `proDialog.show(...)` with the promotion's image URL, and that signature stays the same. The startup test waits for a `PPromotionDialog`. Its timing now depends on the page loading, which is the point of the request, and the test will probably need a reachable page or a stub to observe the dialog. The header comment claims `show(url)` shows the dialog and only the close button dismisses it. Both statements become false, so the comment needs rewriting.

A test should pin down three things. The dialog is not showing right after `show(url)` returns. It is showing after a successful `onPageFinished`. It stays hidden when `onReceivedError` precedes the finish. A further check that a link tapped after the page is shown fires an `ACTION_VIEW` intent and does not navigate the WebView would lock in the link behaviour.

@@ -1,21 +1,27 @@
 /*
  * Shows a promotion web page in a borderless, transparent, non-cancelable dialog with an image
  * close button in its top-right corner. The constructor builds a frame that holds a WebView and
- * the button. show(url) clears the cache, loads the URL and shows the dialog, and only the close
- * button dismisses it.
+ * the button. show(url) clears the cache and loads the URL; the dialog appears only once the page
+ * has finished loading, and a page that fails to load is never shown. Links tapped in a shown page
+ * open outside the dialog. Only the close button dismisses a successfully loaded promotion.
  */
 package com.peldaren.platform;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.peldaren.network.ImageLoader;
@@ -32,6 +38,11 @@
 	
 	FrameLayout layout;
 	WebView imgView;
+	
+	// True from show(url) until the requested page has finished loading.
+	boolean waitingForPage;
+	// Set when the requested page fails to load, so the dialog is not shown for it.
+	boolean loadFailed;
 	
 	public PPromotionDialog(Context context) {
 		super(context);
@@ -61,6 +72,45 @@
 		imgView.setVerticalScrollBarEnabled(false);
 		imgView.setHorizontalScrollBarEnabled(false);
 		imgView.setLayoutParams(imgParam);
+		imgView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Redirects of the requested promotion load here; links the user taps open outside.
+				if (waitingForPage)
+					return false;
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (!(context instanceof Activity))
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (!waitingForPage)
+					return;
+				waitingForPage = false;
+				if (loadFailed) {
+					if (isShowing())
+						dismiss();
+					return;
+				}
+				// The page may finish after the activity is gone; showing then would fail.
+				if (context instanceof Activity && ((Activity) context).isFinishing())
+					return;
+				show();
+			}
+		});
 		
 		
 		// Gravity.RIGHT with no vertical gravity puts the button at the top-right of the frame,
@@ -91,9 +141,11 @@
 	}
 	
 	
+	// Loads the promotion; the dialog is shown by the WebViewClient once the page has loaded.
 	public void show(String url){
+		waitingForPage = true;
+		loadFailed = false;
 		imgView.clearCache(true);
 		imgView.loadUrl(url);
-		show();
 	}
 }
